The handler for the OneDrive "me" profile answer sits eight levels deep inside the login click handler. It closes the loading dialog separately in each branch, and one path never closes it: when a profile arrives after the fragment has lost its activity, the loading dialog stays on screen. The handler should be flatter and close the loading dialog exactly once on every outcome. Everything else should behave as it does today.

Right now the profile result is handled inline in the anonymous LiveOperationListener's onComplete, inside the LiveAuthListener, inside the else branch of the switch in onClick. The handler reads the result JSON. If it has an "error" key, it pulls out code and message, calls LoadingDialog.dismissLoadDialog() and logs them. Otherwise it checks getActivity() and only inside that check saves the trimmed account name, dismisses the dialog, sets RESULT_OK and finishes. So dismissLoadDialog appears twice for what is really one rule: once the profile answer is in, the wait is over. Because the second copy sits inside the activity check, a detached fragment skips it and leaves the dialog showing.

I want to move the body into a private method on the fragment that takes the result JSONObject. The listener's onComplete then shrinks to a single call. At class level the method can dismiss the dialog first and then use early returns for the two cases where nothing more happens: an error object, and a missing activity. I am not reworking onAuthComplete in the same pass. Flattening it would mean re-indenting the whole nested listener, and its dialog handling is split across auth and profile callbacks on purpose, since the dialog has to stay up while the profile loads. Pulling out the whole LiveOperationListener as a field was another option. But the listener uses only the fragment's own getActivity(), and a method taking the JSON keeps onError next to onComplete where it already is.

Order shifts slightly. On success the dialog is now dismissed before setOneDriveAccount rather than after it. That is only a preference write, so nobody should notice. The error path keeps the same log text and still leaves the activity open. In the success path I read getActivity() once into a local, so the store, setResult and finish all use the same instance. If "error" is present but is not an object, optJSONObject returns null and optString throws, just as today. I keep that so no other behaviour moves. A test should check that dismissLoadDialog runs exactly once for an error result, for a profile with an attached activity, and for a profile with a detached fragment. It should also check that the activity finishes with RESULT_OK only in the second case.

Take a result whose "error" object has code "x" and message "y". Today and afterwards alike, the dialog closes and the log reads "onComplete JsonKeys.ERROR code : x message : y", and nothing is stored. Now take a valid profile arriving once getActivity() returns null. Today nothing happens at all and the loading dialog remains. With the new method the dialog is dismissed and nothing is stored.

The class comment says the profile-result callback closes the loading dialog, and that stays true. The comments about the error object and RESULT_OK move into the new method along with the code they describe.

@@ -126,30 +126,7 @@
 
                                     @Override
                                     public void onComplete(LiveOperation operation) {
-                                        JSONObject result = operation.getResult();
-                                        // The service can answer with an "error" object instead of
-                                        // a profile; that case is logged and the activity stays
-                                        // open.
-                                        if(result.has("error")) {
-                                            JSONObject error = result.optJSONObject("error");
-                                            String code = error.optString("code");
-                                            String message = error.optString("message");
-                                            LoadingDialog.dismissLoadDialog();
-                                            LogManager.d(TAG, "onComplete JsonKeys.ERROR code : " + code + " message : " + message);
-                                        }
-                                        else {
-                                            if(getActivity() != null) {
-
-                                                OneDriveUser oneDriveUser = new OneDriveUser(result);
-                                                GomAudioPreferences.setOneDriveAccount(getActivity(), oneDriveUser.getName().trim());
-                                                LoadingDialog.dismissLoadDialog();
-
-                                                // RESULT_OK tells the activity that started this
-                                                // screen that sign-in finished.
-                                                getActivity().setResult(Activity.RESULT_OK);
-                                                getActivity().finish();
-                                            }
-                                        }
+                                        handleProfileResult(operation.getResult());
                                     }
 
                                 });
@@ -184,4 +161,32 @@
         }
     }
 
+    // Handles the "me" profile answer. The loading dialog is closed first, once, on every path.
+    private void handleProfileResult(JSONObject result) {
+        LoadingDialog.dismissLoadDialog();
+
+        // The service can answer with an "error" object instead of a profile; that case is logged
+        // and the activity stays open.
+        if(result.has("error")) {
+            JSONObject error = result.optJSONObject("error");
+            String code = error.optString("code");
+            String message = error.optString("message");
+            LogManager.d(TAG, "onComplete JsonKeys.ERROR code : " + code + " message : " + message);
+            return;
+        }
+
+        // The profile can arrive after the fragment is detached; then nothing is stored.
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        OneDriveUser oneDriveUser = new OneDriveUser(result);
+        GomAudioPreferences.setOneDriveAccount(activity, oneDriveUser.getName().trim());
+
+        // RESULT_OK tells the activity that started this screen that sign-in finished.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
